When an update finishes downloading, the updater reports success even if the APK never reached its final path. The outcome of the move is ignored, so the callback can be handed a file that is missing, or an older one left from before. Success should be reported only once the new APK really is at its final path. A missing target folder or a refused rename should not by itself lose a good download. If the file still cannot be put there, the callback should get an error, no half-written APK should sit at the final path, and the updater should count as downloading until this is settled.

The success path in download trusts something it never checks. Once the flow emits, the collector clears XUpdateManager.downloading, calls renameTo on the temp file, and goes straight on to callBack.onSuccess. File.renameTo does not throw when the file system refuses; it returns false, and that value is dropped here. The comment beside it promises that the callback sees the file at its final path, which holds only when the rename happened to work.

Take a temp file in one storage area and a final path on another volume. The rename returns false. Under the present lines, downloading becomes false and onSuccess receives a downloadEntity whose file does not exist, while the complete APK sits at tempFile. If an older APK is already at that path, it is arguably worse: success is announced for the wrong build. With the new lines the same input falls through to a copy, the bytes land at the final path, the temp file is deleted, and only then does onSuccess run.

The smallest remedy would be an if around renameTo that calls onError on false. It would be honest, but it would throw away a finished download for reasons that can be overcome. Two are cheap to deal with: the parent folder may not exist, and the target may be on another volume. So moveIntoPlace creates the parent folder first, tries the rename, and copies only when the rename is refused. The usual case still costs one rename and no extra disk space.

A copy straight onto the final path has its own trap. If the disk fills up or the process dies halfway, a truncated APK is left under the name that means finished. I therefore copy to a neighbour with a .moving suffix and rename that to the target. The neighbour is in the same folder, so this second rename does not cross volumes. If it is refused as well, an IOException names the target path. The finally block deletes the neighbour when anything throws; after a successful rename there is nothing left for it to delete. A killed process can leave a stray .moving file, but the next copy overwrites it and nothing takes it for the APK.

Where the move sits in the chain matters as much as how it is done. The catch operator handles only what is thrown above it, so an exception raised inside collect would escape the coroutine and never reach callBack.onError. I put the move in an onEach ahead of catch, so a failed move takes the same route as a failed download: the flag is cleared and onError gets the throwable. The callback in onSuccess stays in collect, below catch, so an exception thrown by the callback itself is still not turned into a download error.

A copy of a whole APK is too slow for the thread mainScope probably runs on, so the file work goes through withContext(Dispatchers.IO). The flow resumes in the collector's context afterwards, and both callbacks are still called from where they are today. The flag does change slightly: it used to drop just before the rename, and now it stays true until the move has succeeded or failed. That suits its meaning, since a second download started in that window could disturb the temp file. The comment above the flag needs to say so.

Switching dispatchers also adds a suspension point between the end of the download and onSuccess. If the job is cancelled there, the file may already be in place without a success call. That seems right for a cancelled update. Cancellation passes through catch without an onError, just as it does during the download, and I leave the flag's handling on cancellation alone.

HomeApp creates this requester with no arguments and assigns it to XUpdateManager.httpRequester, which keeps working. Tests should pin down four cases with temporary folders: a plain rename, a final path whose parent folder is missing, a missing temp file that must give onError and no onSuccess, and a failed move that leaves an existing target untouched. Each should also check that downloading ends up false.

@@ -10,8 +10,13 @@
 import com.frame.plank.datastore.DataStoreHome
 import com.frame.plank.http.env.EnvironmentManager
 import errors.GlobalErrorHandler
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app's update requester: the version comes from the active server environment, the APK is
@@ -40,7 +45,8 @@
         XUpdateManager.context
         XUpdateManager.currentRequest = mainScope.launch {
             // The flag is set before the request is built and on every progress tick. Both the
-            // error and success paths clear it, so it stays true only while a download is running.
+            // error and success paths clear it, so it stays true while a download is running and
+            // until the finished file has been moved.
             XUpdateManager.downloading = true
             val request =
                 GlobalErrorHandler.get(downloadEntity.versionEntity.downloadUrl).also {
@@ -53,17 +59,47 @@
                     XUpdateManager.downloading = true
                     callBack.onProgress(it.currentSize, it.totalSize)
                 }
+                // Above catch, so that a failed move is reported like a failed download
+                .onEach { moveIntoPlace(downloadEntity.tempFile, downloadEntity.file) }
                 .catch {
                     XUpdateManager.downloading = false
                     callBack.onError(it)
                 }
                 .collect {
                     XUpdateManager.downloading = false
-                    // onSuccess runs after the move, so the callback sees the file at its final
-                    // path.
-                    downloadEntity.tempFile.renameTo(downloadEntity.file)
+                    // The move is done by now, so the callback sees the file at its final path.
                     callBack.onSuccess(downloadEntity)
                 }
         }
     }
+
+    /**
+     * Puts the finished download at its final path: by a rename where the file system allows it,
+     * by a copy otherwise. Throws an [IOException] when neither works.
+     */
+    private suspend fun moveIntoPlace(tempFile: File, targetFile: File) {
+        withContext(Dispatchers.IO) {
+            targetFile.parentFile?.mkdirs()
+            if (!tempFile.renameTo(targetFile)) {
+                copyIntoPlace(tempFile, targetFile)
+            }
+        }
+    }
+
+    /**
+     * Copies next to the target first and renames that copy, so that a half-written APK never
+     * sits at the final path.
+     */
+    private fun copyIntoPlace(tempFile: File, targetFile: File) {
+        val stagingFile = File(targetFile.path + ".moving")
+        try {
+            tempFile.copyTo(stagingFile, overwrite = true)
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Could not move the downloaded APK to ${targetFile.path}")
+            }
+        } finally {
+            stagingFile.delete()
+        }
+        tempFile.delete()
+    }
 }
